The row holder in the second menu adapter finds its five views in two ways at once: every field carries a ButterKnife binding annotation, and the constructor also assigns the same field with findViewById. A reader cannot tell which lookup is meant to win, and the annotations keep a dependency on a deprecated library alive for no benefit. The holder should find each view exactly once, with plain platform calls, and make it clear that its views are fixed after construction. Rows must look and behave exactly as they do today, for both ad rows and menu rows.

Today the ViewHolder declares tvMain, ivImage, overlayView, rlMain and llAds, each with a @BindView annotation naming its id. The constructor calls super(v) and then assigns all five fields again through v.findViewById with the same ids. Whatever value the annotations might produce is overwritten right away, because the findViewById calls come last. The annotations therefore add nothing at run time. They only suggest that ButterKnife is in charge, while the Javadoc on the constructor says the opposite.

The cause is probably a half-finished move away from ButterKnife. Someone added explicit lookups, perhaps because the binding did not run reliably for this holder, but left the annotations and the import in place. BaseViewHolder is probably where ButterKnife.bind would be called, if it is called at all. That still has to be checked. Either way the outcome in this class is the same: the findViewById assignments decide the field values.

I want one idiom, and the explicit one is the one to keep. It is already in the code, it is what actually sets the fields, and it needs nothing beyond the platform View API. The other direction would be to remove the findViewById calls and rely on the annotations. That would tie the row to an annotation processor and to a library that is deprecated upstream, and it would quietly change behaviour whenever binding does not happen. So the @BindView lines go, and so does the butterknife.BindView import, which nothing else here uses.

With the annotations gone, I can also declare the five fields final. They are set once in the constructor and never reassigned. onBindViewHolder only reads them, calling setVisibility, setText, setImageDrawable and friends on the views. Nothing else in this adapter writes to them, and other code in the package probably does not either. final then states plainly that a holder's views are fixed for its lifetime. The visibility stays package-private, because the fields only need to be reachable from the enclosing adapter.

I also put the findViewById calls in declaration order, tvMain first and llAds last. This is only for readability. Each call is independent and order does not matter at run time. The constructor Javadoc keeps its point that item_menu_2 must contain all five ids. I reword it to say the lookup happens once, there, and that a missing id leaves the field null. That null then fails as a NullPointerException when a row that uses the field is bound.

Edge cases are few, because the values each field ends up holding are identical before and after. Take an item whose isAds() is true. Under the present lines, llAds is set VISIBLE, rlMain is set GONE, setupNativeAds receives llAds with 2, and the click listener is cleared. The new lines do the same, because llAds and rlMain still come from findViewById(R.id.llAds) and findViewById(R.id.rlMain). Now take a menu item with isUnlock() false. Today tvMain gets the main text, ivImage gets the drawable for getImage(), and overlayView ends up VISIBLE. The new lines do the same with the same view instances. SecondFragment constructs the adapter with an activity and a lambda. That call does not touch the holder, so it keeps compiling and behaving as now.

There is one thing to check outside this class. If BaseViewHolder calls ButterKnife.bind(this, v), removing every annotation from this holder just leaves no generated binding for it. In current ButterKnife versions bind then falls back to an empty unbinder, so construction still succeeds. The Gradle dependency and the BaseViewHolder call remain for other holders that may still use the library. I leave them alone here.

A test would inflate item_menu_2 into a parent, build a ViewHolder and assert that all five fields are non-null and have the expected ids. It would then bind one ad item and one locked menu item. For the ad item, the test checks that llAds is VISIBLE and rlMain is GONE. For the locked menu item, it checks that rlMain is VISIBLE, tvMain shows the item's text and overlayView is VISIBLE. This pins down that the single lookup path still covers both kinds of row.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.lanvitro.world.team_02.R;
 import com.lanvitro.world.team_02.constants.Constants;
@@ -76,28 +74,20 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.tvMain)
-        TextView tvMain;
-
-        @BindView(R.id.ivImage)
-        ImageView ivImage;
-
-        @BindView(R.id.overlayView)
-        RelativeLayout overlayView;
-
-        @BindView(R.id.rlMain)
-        RelativeLayout rlMain;
-
-        @BindView(R.id.llAds)
-        LinearLayout llAds;
+        final TextView tvMain;
+        final ImageView ivImage;
+        final RelativeLayout overlayView;
+        final RelativeLayout rlMain;
+        final LinearLayout llAds;
 
         /**
-         * Fields are assigned with findViewById, so item_menu_2 must contain all five ids.
+         * Each view is looked up once here with findViewById, so item_menu_2 must contain all five
+         * ids; a missing id leaves its field null and fails when a row that uses it is bound.
          */
         public ViewHolder(View v) {
             super(v);
+            tvMain = v.findViewById(R.id.tvMain);
             ivImage = v.findViewById(R.id.ivImage);
-            tvMain = v.findViewById(R.id.tvMain);
             overlayView = v.findViewById(R.id.overlayView);
             rlMain = v.findViewById(R.id.rlMain);
             llAds = v.findViewById(R.id.llAds);
